When the full-screen image cannot be loaded, for example because the device is offline or the remote file is gone, the spinner disappears and the user is left with whatever the image view happens to hold, often nothing at all. Callers usually have a second source for the same picture, such as a smaller or already cached copy, but there is no way to pass it in. Callers should be able to give an optional fallback image that is shown when the main one fails. Screens that give no fallback must behave exactly as they do today.

Today the fragment takes exactly one URI. getNewInstance stores it in the arguments bundle under ARG_URI, onCreateView finds the image view and progress bar, makes the spinner visible and calls startImageLoad, and startImageLoad asks the ImageLoader to display that URI with the general display options and the listener from getImageLoadListener. The listener treats success and failure alike: it hides the progress bar and shows the image view. The comment on onLoadingFailed says as much, that a failed load "shows whatever the image view holds". So a failure is a dead end with no second chance.

The gap comes from the fragment's own job. It exists to show one picture, and the only caller builds one fragment per URI for a full-screen pager. In a guide app the same picture is often available in more than one form, for instance a thumbnail already shown in a list and a full-size version that needs the network. When the full-size load fails, showing the other version is far better than an empty screen, and only this fragment knows when the failure happens.

I want an optional fallback URI that travels with the fragment in its arguments, just like the main URI. I keep getNewInstance(String uri) with its current signature and have it delegate to a new two-argument getNewInstance(uri, fallbackUri). The two-argument factory writes the fallback under a new key, ARG_FALLBACK_URI, and only when it is non-null. The one-argument form passes null, so its bundle holds exactly the one key it holds today, and the existing call site keeps compiling and keeps getting the same fragment.

The load itself needs to run twice with the same options and listener, so I split startImageLoad. It still reads ARG_URI from the arguments, but hands the URI to a new protected loadImage(String uri) that holds the ImageHelper.init and displayImage call unchanged. The fallback goes through the same method. I considered duplicating the displayImage call inside the listener, but then a subclass that changes how images are fetched would have to override two places; one method keeps startImageLoad as the point that chooses the main URI and loadImage as the point that fetches any URI. startImageLoad stays overridable as the header comment promises.

The failure branch of the listener is where the behaviour changes. It reads the fallback from getArguments(); if one is present, it has not been tried yet and the fragment is still added, it marks the fallback as tried, leaves the spinner visible and calls loadImage with the fallback URI, then returns. Otherwise it does what it does now: hide the progress bar and show the image view. The success branch does not change, so whichever load succeeds ends the spinner the same way. The comment in the failure branch becomes false as written, because failure no longer always takes the same steps as success, so I reword it to say this happens once there is nothing left to try.

The flag that records the attempt, fallbackTried, is what stops a loop. Without it a fallback that also fails would trigger another fallback load, which would fail again, forever. With it there is at most one extra attempt per view. I reset the flag in onCreateView just before startImageLoad, because a fragment inside a pager probably has its view destroyed and recreated as the user swipes, and a fresh view should try the main URI first and keep its fallback available. Resetting it elsewhere, such as in startImageLoad, would break subclasses that override that method.

The isAdded() check matters because the failure callback may arrive after the fragment has left its activity, and loadImage passes getActivity() to ImageHelper.init, which probably needs a live context. If the fragment is gone, the listener simply falls through to the old failure handling, which only touches views the fragment still holds references to. Calling displayImage from inside the failure callback on the same image view should be safe, since the loader probably reports failures on the main thread and the failed task is already finished.

There are edge cases to keep straight. A fallback equal to the main URI is allowed; it just amounts to one retry. An empty fallback string is not treated specially; only null means "no fallback", which keeps the rule simple and matches how the factory decides whether to store the key. Arguments saved with an older bundle lack the new key, read back as null, and behave as before. The header comment at the top of the class gets a sentence about the optional fallback so readers know the spinner may span two loads.

Take a fragment built with a remote URI that fails and a local file URI as fallback. Under the present lines the first failure hides the spinner and shows the image view with whatever it holds. Under the new lines the first failure finds the fallback, sets fallbackTried to true, keeps the spinner and displays the local file; when that succeeds, the spinner goes away and the picture appears. Now take the existing call getNewInstance(uri) with the same failing remote URI: the bundle has no fallback key, getString returns null, the condition is false, and the spinner is hidden exactly as today.

A test should pin down four things: a fragment from the one-argument factory has no fallback key and behaves as before on failure; with a fallback, the first failure starts a second load with the fallback URI while the progress bar stays visible; a second failure ends the spinner and starts no third load; and recreating the view resets the flag so the main URI is tried first again.

@@ -2,7 +2,8 @@
  * Shows one image, given as a URI argument, full screen, with a progress bar that stays visible
  * until loading ends, whether it succeeds or fails. onCreateView finds both views before starting
  * the load. Subclasses can override startImageLoad or getImageLoadListener to change how the image
- * is fetched or what happens when loading finishes.
+ * is fetched or what happens when loading finishes. An optional fallback URI can be given; if the
+ * main image fails to load, the fallback is loaded once before the spinner is hidden.
  */
 package mobi.evraren.guideu.fragment;
 
@@ -29,15 +30,37 @@
      * getNewInstance stores the URI under this key, and startImageLoad reads it back.
      */
     private static String ARG_URI = "com.obvara.touristroutes.ARG_URI";
+    /**
+     * getNewInstance stores the optional fallback URI under this key; it is read back when the
+     * main image fails to load.
+     */
+    private static String ARG_FALLBACK_URI = "com.obvara.touristroutes.ARG_FALLBACK_URI";
 
     protected ImageView imageView;
     protected ProgressBar progressBar;
+    /**
+     * Set once the fallback URI has been requested, so a failing fallback is not retried forever.
+     */
+    protected boolean fallbackTried;
 
     public static FullScreenImageFragment getNewInstance(String uri)
+    {
+        return getNewInstance(uri, null);
+    }
+
+    /**
+     * Like getNewInstance(String), but if the image at uri fails to load, the image at fallbackUri
+     * is shown instead. A null fallbackUri behaves exactly like getNewInstance(String).
+     */
+    public static FullScreenImageFragment getNewInstance(String uri, String fallbackUri)
     {
         FullScreenImageFragment fragment = new FullScreenImageFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_URI, uri);
+        if (fallbackUri != null)
+        {
+            bundle.putString(ARG_FALLBACK_URI, fallbackUri);
+        }
         fragment.setArguments(bundle);
 
         return fragment;
@@ -51,6 +74,8 @@
         progressBar = (ProgressBar) layout.findViewById(R.id.progressBar);
 
         progressBar.setVisibility(View.VISIBLE);
+        // A fresh view tries the main URI first and keeps its fallback available.
+        fallbackTried = false;
         // Must come after both findViewById calls, because the load listener updates imageView and
         // progressBar.
         startImageLoad();
@@ -60,7 +85,15 @@
     protected void startImageLoad()
     {
         String uri = getArguments().getString(ARG_URI);
+        loadImage(uri);
+    }
 
+    /**
+     * Displays the image at uri in imageView with the fragment's display options and listener.
+     * Used both for the main URI and for the fallback.
+     */
+    protected void loadImage(String uri)
+    {
         ImageLoader imageLoader = ImageHelper.init(getActivity());
         imageLoader.displayImage(uri, imageView, ImageHelper.getGeneralDisplayOptions(false, false, true), getImageLoadListener());
     }
@@ -80,8 +113,17 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason)
             {
-                // Failure takes the same steps as success, so a failed load still ends the spinner
-                // and shows whatever the image view holds.
+                String fallbackUri = getArguments().getString(ARG_FALLBACK_URI);
+                if (fallbackUri != null && !fallbackTried && isAdded())
+                {
+                    // Keep the spinner up and try the fallback image before giving up.
+                    fallbackTried = true;
+                    loadImage(fallbackUri);
+                    return;
+                }
+
+                // Once there is nothing left to try, failure takes the same steps as success, so a
+                // failed load still ends the spinner and shows whatever the image view holds.
                 progressBar.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
             }
